The image loading in TrackObject repeats the same four steps for almost every object type: allocate a one-slot frame array, load or crop an image, store it, then copy its size into width and height. Life, health, oil can and turbo differ only in sheet and crop box, and the two oil-spill cases and the pylon and mud cases are near copies. The draw path also repeats the full-screen clip reset and the long anchor expression. Collapse this boilerplate so each type states only what is unique to it. Loaded frames, hitbox sizes, cache keys, the type 14 fall-through and failure behaviour must not change.

Right now `loadImages` is a long switch in which most cases carry the same body. Case 5 allocates `frames = new javax.microedition.lcdui.Image[1]`, loads `/item_life_health.png`, crops (13, 0, 13, 12) through `GameUtil.getCachedSubImage` with key "RO_LIFE", and then sets `width` and `height` from `frames[0]`. Cases 6, 7 and 8 repeat those lines word for word and change only the path, the crop x and the key. Cases 14 and 15 each load `/fx_oil.png`, read its width and height into locals, crop one half and size the object. Cases 20 and 21 each load a whole cached image and size the object. Only 67 and 22 do work of their own.

The cost of this is not speed. It is that the differences are hard to see. To learn that turbo is the right-hand 13×12 cell of the oil icon sheet, I have to read nine lines and compare them against case 7. A typo in any one copy, such as setting `width` from the wrong frame, would be easy to miss. The draw method has the same problem on a smaller scale. The full-screen `g.setClip(0, 0, GameUtil.screenWidth, GameUtil.screenHeight)` appears three times, and `javax.microedition.lcdui.Graphics.LEFT | javax.microedition.lcdui.Graphics.TOP` is spelled out three times over two lines each.

I plan to factor the common steps into a few private helpers that sit next to `loadImages`. `setSingleFrame(Image)` stores the frame in slot 0 and copies its width and height into the hitbox fields. `loadCroppedFrame(path, x, y, w, h, key)` handles cases 5 to 8. `loadOilSpillFrame(bigHalf, key)` handles cases 14 and 15, and `loadWholeFrame(path, key)` handles 20 and 21. Each switch case then becomes one call and a `break`, which leaves the crop box and cache key as the only things on the line.

I considered one general helper that takes percentages, since 67 and 22 already crop by percentage and the oil halves could be written as 50%. I rejected it for two reasons. Case 67 sets `width = targetW` from the computed crop size rather than from the returned frame, and case 22 derives a hitbox from `targetW` and uses the second frame. Folding those into a shared helper would mean either changing where their sizes come from or handing intermediate values back. The percentage form would also hide the plain pixel crops of 5 to 8 behind arithmetic they do not need. So 67 and 22 stay as they are, and only the cases that really share a shape share code.

Failure behaviour needs care. Today every case from 5 to 21 assigns `frames = new ...Image[1]` before loading its image. If the resource is missing, the exception reaches the `catch (Exception e)` at the bottom of `loadImages` with `frames` already holding a one-slot array whose entry is null. To keep that exact state, each loading helper allocates `frames` first and then loads, in the same order as today. `setSingleFrame` only fills slot 0 and sizes the object.

The helpers also must not swallow exceptions. They declare `throws Exception`, so a failure still leaves the whole switch through the existing catch. That matters for case 14: if the small crop fails today, control jumps to the catch and case 15 never runs. With a helper that caught internally, case 15 would still run and the object would end up with a big spill frame. Declaring `throws Exception` is also the safe choice because I have not checked which checked exceptions `GameUtil.getCachedSubImage` and `loadCachedImage` declare. The enclosing catch already covers all of them.

The type 14 fall-through is the subtle part, and the `loadImages` javadoc documents it: type 14 crops the small spill and then falls into case 15, which overwrites the frame with the big one. I keep the missing `break` and its comment. Case 14 becomes `loadOilSpillFrame(false, "RO_OIL_SPILL_SMALL")` followed by the fall-through into `loadOilSpillFrame(true, "RO_OIL_SPILL_BIG")`. The small crop is still requested under its cache key, so any cache side effect of that call stays. The object still ends with the big frame and big size, so the javadoc on `loadImages` stays true.

The oil helper has to give the same rectangles as the two inline blocks. Today the small crop is `(0, 0, ow/2, oh)` and the big one is `(sw/2, 0, sw/2, sh)`. The helper computes `half = source.getWidth() / 2` and crops `(bigHalf ? half : 0, 0, half, source.getHeight())`. For a 40×10 sheet, the current code gives (0, 0, 20, 10) for small and (20, 0, 20, 10) for big, and the helper gives the same pairs. For an odd width such as 41, the current code gives x = 20 and w = 20 for big, because `41/2` is 20. The helper reuses that same `half`, so nothing shifts by a pixel.

For the icon cases, the values pass through unchanged. Case 5 still asks for (13, 0, 13, 12) from `/item_life_health.png` under "RO_LIFE". Case 8 still asks for (13, 0, 13, 12) from `oilIconPath`, which is read when `loadImages` runs, just as before, so a changed `oilIconPath` still takes effect. The size still comes from the returned frame, as before. A null frame from the cache would still throw at `getWidth` after being stored, exactly where it throws today. Cases 20 and 21 become `loadWholeFrame("/obj_pylon.png", "RO_PYLO")` and `loadWholeFrame("/obj_mud.png", "RO_MUD_PUDDLE")`, with the keys copied exactly, including the short "RO_PYLO".

In `draw`, I add a `TOP_LEFT` anchor constant and a `resetClip(Graphics)` helper. The type 22 branch then resets the clip and draws its two frames with `TOP_LEFT`, with the same coordinates as now. In the default branch, the `else` that only resets the clip when `frames` is null can go. Right after the switch the clip is reset to full screen anyway, and nothing is drawn in between. For a frameless object today, the clip becomes the object box, then full screen, then full screen again. After the change it becomes the object box and then full screen. The end state and the pixels drawn are the same. I update the comment on the final reset to say that it also covers the frameless case, so the dropped branch is not missed.

Subclasses are not affected. `Car` and `Turtle` extend `TrackObject` and override `draw`, `Turtle` also overrides `getCenterX` and `getCenterY`, and `Van` and `GameUtil` build objects through the public constructors. The new members are all private, so none of them becomes visible to or collides with anything in those classes. Public fields like `type`, `visible`, `hit` and `hitOffsets`, and the `oilIconPath` static, keep their names.

To pin the behaviour down, a test should build a `TrackObject` for each of the types 5, 6, 7, 8, 14, 15, 20 and 21. For each one it should check that `frames` has length 1 and that `width` and `height` equal that frame's size. For type 14 it should check that the final frame is the "RO_OIL_SPILL_BIG" one, with the same width as type 15. With a missing resource, the object should still end with a one-slot `frames` array whose entry is null, matching today. A draw test for an object with null `frames` should confirm that the clip is full screen afterwards.

I leave `getCorners`, `repelFrom` and the push logic alone. They have their own repetition, but it is not loading or drawing boilerplate, and changing them here would mix in unrelated risk to collision behaviour that callers in `GameUtil` and `Van` depend on.

@@ -30,6 +30,9 @@
 	// 실제 그려지는 화면 좌표 (카메라 오프셋 적용)
 	private int screenX;
 	private int screenY;
+
+	// 모든 프레임은 좌상단 기준으로 그림
+	private static final int TOP_LEFT = Graphics.LEFT | Graphics.TOP;
 
 	public TrackObject(int worldX, int worldY, int objType) {
 		x = worldX;
@@ -65,92 +68,32 @@
 	public final void loadImages() {
 		try {
 			switch (type) {
-			case 5: { // LIFE
-				frames = new javax.microedition.lcdui.Image[1];
-				javax.microedition.lcdui.Image lifeSource = Image.createImage(
-						"/item_life_health.png");
-
-				frames[0] = GameUtil.getCachedSubImage(lifeSource, 13, 0, 13, 12, 0, "RO_LIFE");
-
-				width = frames[0].getWidth();
-				height = frames[0].getHeight();
-				break;
-			}
-			case 6: { // HEALTH
-				frames = new javax.microedition.lcdui.Image[1];
-				javax.microedition.lcdui.Image healthSource = Image.createImage(
-						"/item_life_health.png");
-
-				frames[0] = GameUtil.getCachedSubImage(healthSource, 0, 0, 13, 12, 0, "RO_HEALTH");
-
-				width = frames[0].getWidth();
-				height = frames[0].getHeight();
-				break;
-			}
-			case 7: { // OIL_CAN
-				frames = new javax.microedition.lcdui.Image[1];
-				javax.microedition.lcdui.Image oilCanSource = Image.createImage(oilIconPath);
-
-				frames[0] = GameUtil.getCachedSubImage(oilCanSource, 0, 0, 13, 12, 0, "RO_OIL_CAN");
-
-				width = frames[0].getWidth();
-				height = frames[0].getHeight();
-				break;
-			}
-			case 8: { // TURBO
-				frames = new javax.microedition.lcdui.Image[1];
-				javax.microedition.lcdui.Image turboSource = Image.createImage(oilIconPath);
-
-				frames[0] = GameUtil.getCachedSubImage(turboSource, 13, 0, 13, 12, 0, "RO_TURBO");
-
-				width = frames[0].getWidth();
-				height = frames[0].getHeight();
-				break;
-			}
+			case 5: // LIFE
+				loadCroppedFrame("/item_life_health.png", 13, 0, 13, 12, "RO_LIFE");
+				break;
+			case 6: // HEALTH
+				loadCroppedFrame("/item_life_health.png", 0, 0, 13, 12, "RO_HEALTH");
+				break;
+			case 7: // OIL_CAN
+				loadCroppedFrame(oilIconPath, 0, 0, 13, 12, "RO_OIL_CAN");
+				break;
+			case 8: // TURBO
+				loadCroppedFrame(oilIconPath, 13, 0, 13, 12, "RO_TURBO");
+				break;
 
 			case 14:
-				frames = new javax.microedition.lcdui.Image[1];
-				javax.microedition.lcdui.Image oil = Image.createImage(
-						"/fx_oil.png");
-						
-				int ow = oil.getWidth();
-				int oh = oil.getHeight();
-				
-				frames[0] = GameUtil.getCachedSubImage(oil, 0, 0, ow/2, oh, 0, "RO_OIL_SPILL_SMALL");
-				
-				width = frames[0].getWidth();
-				height = frames[0].getHeight();
+				loadOilSpillFrame(false, "RO_OIL_SPILL_SMALL");
 				// break 없음: case 15로 이어져 큰 기름 웅덩이 프레임으로 덮어씀
 			case 15: // OIL_SPILL
-				frames = new javax.microedition.lcdui.Image[1];
-
-				javax.microedition.lcdui.Image source = Image.createImage(
-						"/fx_oil.png");
-						
-				int sw = source.getWidth();
-				int sh = source.getHeight();
-				
-				frames[0] = GameUtil.getCachedSubImage(source, sw/2, 0, sw/2, sh, 0,"RO_OIL_SPILL_BIG");
-
-				width = frames[0].getWidth();
-				height = frames[0].getHeight();
+				loadOilSpillFrame(true, "RO_OIL_SPILL_BIG");
 				break;
 
 			case 20: // PYLON
-				frames = new javax.microedition.lcdui.Image[1];
-				frames[0] = GameUtil.loadCachedImage("/obj_pylon.png", "RO_PYLO");
-
-				width = frames[0].getWidth();
-				height = frames[0].getHeight();
+				loadWholeFrame("/obj_pylon.png", "RO_PYLO");
 				break;
 
 			case 21: // MUD_PUDDLE
-				frames = new javax.microedition.lcdui.Image[1];
-				frames[0] = GameUtil.loadCachedImage("/obj_mud.png",
-						"RO_MUD_PUDDLE");
-
-				width = frames[0].getWidth();
-				height = frames[0].getHeight();
+				loadWholeFrame("/obj_mud.png", "RO_MUD_PUDDLE");
 				break;
 
 			case 67: { // ROADBLOCK_VERT
@@ -220,6 +163,45 @@
 	}
 
 	/**
+	 * Loads the sheet at path and crops the given rectangle into the single frame. frames is
+	 * allocated before loading, so a failed load leaves a one-slot array with a null entry.
+	 */
+	private void loadCroppedFrame(String path, int cropX, int cropY, int cropW, int cropH,
+			String key) throws Exception {
+		frames = new Image[1];
+		Image source = Image.createImage(path);
+		setSingleFrame(GameUtil.getCachedSubImage(source, cropX, cropY, cropW, cropH, 0, key));
+	}
+
+	/**
+	 * Crops the left (small) or right (big) half of the oil spill sheet into the single frame.
+	 */
+	private void loadOilSpillFrame(boolean bigHalf, String key) throws Exception {
+		frames = new Image[1];
+		Image source = Image.createImage("/fx_oil.png");
+		int half = source.getWidth() / 2;
+		setSingleFrame(GameUtil.getCachedSubImage(source, bigHalf ? half : 0, 0, half,
+				source.getHeight(), 0, key));
+	}
+
+	/**
+	 * Uses the whole cached image at path as the single frame.
+	 */
+	private void loadWholeFrame(String path, String key) throws Exception {
+		frames = new Image[1];
+		setSingleFrame(GameUtil.loadCachedImage(path, key));
+	}
+
+	/**
+	 * Stores frame in slot 0 and sizes the hitbox to it.
+	 */
+	private void setSingleFrame(Image frame) {
+		frames[0] = frame;
+		width = frame.getWidth();
+		height = frame.getHeight();
+	}
+
+	/**
 	 * Must run before draw each frame, since draw uses the cached screen coordinates.
 	 */
 	public void update() {
@@ -277,36 +259,23 @@
 
 		case 22: // 평판 트럭 : 베이스(frames[0]) 다음 트레일러(frames[1]) 순서로 합성
 			// clip 리셋
-			g.setClip(0, 0, GameUtil.screenWidth,
-					GameUtil.screenHeight);
-			g.drawImage(frames[0], screenX, screenY,
-					javax.microedition.lcdui.Graphics.LEFT
-							| javax.microedition.lcdui.Graphics.TOP);
+			resetClip(g);
+			g.drawImage(frames[0], screenX, screenY, TOP_LEFT);
 			// 트레일러: trailerOffsetX만큼 왼쪽으로 확장
 			g.drawImage(frames[1], screenX - trailerOffsetX,
-					screenY + bedOffsetY,
-					javax.microedition.lcdui.Graphics.LEFT
-							| javax.microedition.lcdui.Graphics.TOP);
+					screenY + bedOffsetY, TOP_LEFT);
 			break;
 
 		default:
 			// 자신의 영역으로 clip 지정
 			g.setClip(screenX, screenY, width + 1, height + 1);
-			if (frames != null) {
-				g.drawImage(frames[0], screenX, screenY,
-						javax.microedition.lcdui.Graphics.LEFT
-								| javax.microedition.lcdui.Graphics.TOP);
-
-			} else {
-				// 이미지가 없으면 clip만 리셋
-				g.setClip(0, 0, GameUtil.screenWidth,
-						GameUtil.screenHeight);
-			}
+			if (frames != null)
+				g.drawImage(frames[0], screenX, screenY, TOP_LEFT);
 			break;
 		}
 
-		// clip을 전체 화면으로 리셋
-		g.setClip(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
+		// clip을 전체 화면으로 리셋 (이미지가 없는 경우도 여기서 리셋)
+		resetClip(g);
 
 		// Hit markers
 		if (hit) {
@@ -315,6 +284,10 @@
 						screenY + hitOffsets[i + 1], false, g);
 			}
 		}
+	}
+
+	private static void resetClip(Graphics g) {
+		g.setClip(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
 	}
 
 	/**
